The backup list's log output is close to useless for diagnosis. Ordinary work, such as a selected package or a select-all pass, is logged as errors, while real trouble leaves only a bare stack trace or nothing: an icon that cannot be shown, a backed-up app without a date, a file whose date cannot be read. Routine messages should be few and at debug level. Each real problem should be a warning that names the package or path and the likely cause, without repeating as the user scrolls. What the list shows, selects and returns must stay the same.

I start from what the adapter logs today. Every message goes out through Log.e under the tag yxd, whatever it is about. A row with a good date writes its package name and date as two errors, a selected package writes one more each time isSelected is asked about it, and selectAll writes one for every row. None of these is an error, so the error level says nothing about whether something is wrong.

The opposite holds for the real failures. When the date lookup throws JSONException, or getFileDate hits an IOException, the code calls printStackTrace. That output carries neither this class's tag nor any surrounding facts. The icon branch is quieter still: decodeByteArray returns null for bytes it cannot read, that null goes straight into setImageBitmap, and the row is blank without a word. Missing or empty bytes also end in a blank image, equally silent.

So the need is less for more logging than for moving it. Normal work should drop to debug or disappear, and each way a row or date can come out incomplete should give one warning with enough detail to act on. I put everything under a single tag, AppBackupAdapter, so that one filter shows all this class has to say. Anyone who filters on the old tag has to switch, and that is the one visible cost.

The main design question is repetition. Binding happens again and again as a list scrolls, so a plain Log.w in the bind path would write the same warning each time the same broken row came back. I keep a set of problem kind plus package name, and only the first addition to it leads to a log line. Sets already answer that question through the return value of add, so the check is one short method.

I make that set an instance field and not a static one. A new adapter then reports its problems afresh, which suits someone who reopens the screen to reproduce something. Within one adapter a package that fails, recovers and fails again in the same way is logged only the first time. I accept that: clearing the set on every refresh would make each select-all tap repeat the warnings for the visible rows. Binding runs on the main thread, so the set needs no locking.

For icons I separate three causes, because they point to different places. Null bytes mean nothing was supplied, empty bytes mean something stored a blank value, and a failed decode means the data is there but damaged or in an unsupported format. The message also says whether the fake or the real icon was in use, since the two come from different getters. With 12 bytes of junk as the real icon of com.example.notes, the present lines show a blank image and log nothing. The new lines show the same blank image and warn that no real icon is shown for com.example.notes because 12 bytes could not be decoded.

For dates, the exception alone says that the package has no usable entry, but not why. The useful companions are which of the two backup folders exists and what state the time file is in: absent, unreadable, or present with a given length. Take com.example.notes with only its external data folder and no entry in a time file of 2 bytes. Today that gives a stack trace, then an error with the package name and another reading date = null, on every bind. Afterwards it gives one warning saying the data folder is absent, the external one is present and the time file holds 2 bytes, with the exception attached.

That detail costs a few file checks, and I do them only after the first-report test has passed. A row that keeps failing therefore adds no disk access for diagnostics on later binds. The date variable still stays null in the failing case and still goes to setText, so the view is empty exactly as it is now. A row whose date is found logs nothing at all, because the date is on the screen anyway.

The JSON object used in the date lookup comes from a shared helper that probably returns an empty object when the file is missing; that still has to be checked. I do not add handling for a null result, because that would change behaviour instead of diagnostics. The description of the time file in the warning is what makes the missing-file case recognisable.

selectAll deserves more than a change of level. Its per-row message prints the value just stored, which is always true, so three rows give three identical lines. One debug line with the number of selected packages and the number of rows says more. It also covers selectAll(false), which logs nothing at present and will now state that 0 packages are selected.

There is a real anomaly hiding there too. The selection is keyed by package name, so two rows with the same package share one entry. BackActivity compares the size of the selected map with the size of its app list, and with a repeated package those two numbers never meet. Since the map is cleared first, a non-null result from put identifies a repeat directly. For rows com.a, com.a and com.b, the present code logs mSelectMap.put = true three times. The new code logs 2 packages selected in 3 rows and warns that com.a is shared. The map's contents are the same in both.

getFileDate has two quiet spots. Below Android O the path object stays null, and today that appears only as p = null. The result is then a formatted time 0, which looks like a genuine date. A warning with the API level and the path makes that plain. Where attributes were read, one debug line gives the creation, access and modification times, which helps because the creation time is not always the one a person expects. If reading fails, the warning names the path and whether the file exists, and the method still goes on to return null.

I considered removing the noise and leaving the rest, which would be smaller, but it would keep the blank icon unexplained. I also considered showing problems in the row itself. That changes what users see for something only a maintainer can act on, so the log is the right place.

A test should pin the things that must not move: a blank image for undecodable bytes, an empty date for a missing entry, the selected map after selectAll, and null from getFileDate for a path that does not exist. With a log shadow it should also check that binding the same broken row twice gives one warning, that a second package with the same fault gets its own, and that a healthy row gives none. A list with a repeated package should yield the shared-package warning, and one with distinct packages should not.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,17 @@
  * 自定义的list view adapter，提供输入数据，并按包名记录选中的应用
  */
 public class AppBackupAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every message from this class. Debug messages trace normal work; warnings mean that
+     * an icon, a date or the selected count is not what the user would expect.
+     */
+    private static final String TAG = "AppBackupAdapter";
+    /**
+     * Problems this adapter has already logged, as problem kind plus package name. Rows are bound
+     * again on every scroll, so without it the same warning would be repeated endlessly.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Held by reference, not copied, so a caller's edits show only after notifyDataSetChanged;
@@ -143,10 +156,16 @@
         if (bytes != null && bytes.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             viewHolder.iconView.setImageBitmap(bitmap);
+            // decodeByteArray returns null for bytes it cannot read, which leaves the icon blank.
+            if (bitmap == null) {
+                reportIconProblem(appInfo, bytes.length + " bytes could not be decoded");
+            }
         } else {
             // Clearing the image keeps a recycled row from showing the previous app's icon when
             // this app has no icon bytes.
             viewHolder.iconView.setImageDrawable(null);
+            reportIconProblem(appInfo, bytes == null ? "icon bytes are null"
+                    : "icon bytes are empty");
         }
         final String pkgName = appInfo.getPackageName();
         final ViewHolder finalViewHolder = viewHolder;
@@ -195,10 +214,8 @@
             try {
                 date = jsonObject.getString(pkgName);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("yxd", "pkgName = " + pkgName);
-            Log.e("yxd", "date = " + date);
+                reportMissingDate(pkgName, dataFile, cacheFile, e);
+            }
             viewHolder.dateView.setText(date);
         } else {
             // Not-backed-up rows clear the date so a recycled row does not keep an earlier app's
@@ -247,7 +264,6 @@
     public boolean isSelected(long id) {
         String pkgName = items.get((int) id).getPackageName();
         if (selectedMap.containsKey(pkgName)) {
-            Log.e("yxd", "pkg = " + pkgName);
             return selectedMap.get(pkgName);
         }
         return false;
@@ -274,13 +290,75 @@
      */
     public void selectAll(boolean isSelected) {
         clearSelection();
+        Set<String> sharedPackages = new HashSet<>();
         if (isSelected) {
             for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(items.get(i).getPackageName(), true);
-                Log.e("yxd", "mSelectMap.put = " + selectedMap.get(items.get(i).getPackageName()));
-            }
+                String pkgName = items.get(i).getPackageName();
+                // The map was just cleared, so an earlier value means that a previous row has the
+                // same package name.
+                if (selectedMap.put(pkgName, true) != null) {
+                    sharedPackages.add(pkgName);
+                }
+            }
+        }
+        Log.d(TAG, "selectAll(" + isSelected + "): " + selectedMap.size()
+                + " packages selected in " + items.size() + " rows");
+        if (!sharedPackages.isEmpty()) {
+            Log.w(TAG, "selectAll: several rows share " + sharedPackages
+                    + ", so the selected count stays below the row count");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only the first time this adapter meets the given kind of problem for the
+     * package.
+     */
+    private boolean isFirstReport(String kind, String pkgName) {
+        return reportedProblems.add(kind + " " + pkgName);
+    }
+
+    /**
+     * Logs, once per package, why a row shows no icon, and whether the fake or the real one was
+     * wanted.
+     */
+    private void reportIconProblem(AppInfo2 appInfo, String problem) {
+        String pkgName = appInfo.getPackageName();
+        if (!isFirstReport("icon", pkgName)) {
+            return;
+        }
+        boolean fakeIcon = appInfo.isFakeIcon() && privacyMode;
+        Log.w(TAG, "No " + (fakeIcon ? "fake" : "real") + " icon shown for " + pkgName
+                + ": " + problem);
+    }
+
+    /**
+     * Logs, once per package, that a backed-up row has no date, with the folders that made it
+     * count as backed up and the state of the time file.
+     */
+    private void reportMissingDate(String pkgName, File dataFile, File cacheFile,
+                                   JSONException cause) {
+        // Tested first, so that later binds of the same row do no extra file access.
+        if (!isFirstReport("date", pkgName)) {
+            return;
+        }
+        Log.w(TAG, "No backup date for " + pkgName
+                + ": data folder exists = " + dataFile.exists()
+                + ", external data folder exists = " + cacheFile.exists()
+                + ", " + describeTimeFile(), cause);
+    }
+
+    /**
+     * Tells a missing time file from an unreadable one and from one that lacks an entry.
+     */
+    private static String describeTimeFile() {
+        if (!timeFile.exists()) {
+            return timeFile + " does not exist";
+        }
+        if (!timeFile.canRead()) {
+            return timeFile + " is not readable";
+        }
+        return timeFile + " holds " + timeFile.length() + " bytes";
     }
 
     /**
@@ -317,7 +395,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             p = Paths.get(path);
         }
-        Log.e("yxd", "p = " + p);
+        if (p == null) {
+            // The result is then the formatted time 0, which looks like a real date.
+            Log.w(TAG, "getFileDate: API " + Build.VERSION.SDK_INT
+                    + " cannot read the creation time of " + path + ", using time 0");
+        }
         BasicFileAttributes attr = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -340,9 +422,17 @@
             // 格式化输出日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
+            if (attr != null) {
+                Log.d(TAG, "getFileDate: " + path
+                        + " created " + sdf.format(new Date(creationTime))
+                        + ", last accessed " + sdf.format(new Date(lastAccessTime))
+                        + ", last modified " + sdf.format(new Date(lastModifiedTime)));
+            }
             return sdf.format(new Date(creationTime));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Whether the file exists tells a wrong path from a file that cannot be read.
+            Log.w(TAG, "getFileDate: cannot read the attributes of " + path
+                    + ", exists = " + new File(path).exists(), e);
         }
         return null;
     }
